The code that shows the user's notifications once their data arrives is hard to read. The step that matters, unpacking the notification entry and handing it to NotificationsAdapter, sits inside nested conditions and a loop. It casts the same payload twice, looks up the same RecyclerView three times, and asks a newly set adapter to refresh itself. Please make this code say plainly what it does, so that the shape of the payload is clear and the step can be changed safely. What the user sees must stay the same, including the number passed on less one.

The UI-thread block hides the loader and then looks for the attribute whose second value is DirectoryType.notificationItems. To reach the useful part, a reader goes through a null and emptiness check, a for loop and another if. Inside them, item.first is cast to Pair<*, *> once to get the list and again to get the number, so one NotificationsAdapter call carries four casts. The RecyclerView is then fetched by id on three consecutive lines, and the last of these uses adapter!! on a value assigned two lines earlier. None of this is wrong at run time, but the form hides a simple operation.

I want to separate two questions that are mixed today: which attribute is the notification entry, and how that entry is displayed. The callback keeps the first and becomes a filter on DirectoryType.notificationItems followed by a forEach. The second moves into a private function, showNotifications, which takes the payload already cast to Pair<*, *>. That leaves one cast for the pair, and destructuring names its two halves items and number. The comment about the payload moves along with the code it describes.

For the selection, firstOrNull is tempting because one notification entry is probably what normally comes back. It would change a case the present loop handles, though. If two attributes carry notificationItems, each one sets the adapter in turn, so the last one stays on screen, whereas firstOrNull would keep the first. With filter and forEach, every match is still processed in order and the last still wins. The separate isNotEmpty check can go, because filtering an empty collection gives nothing to iterate over, and the safe call covers null.

For the views, I declare loaderView and settingsRecyclerView as lazy properties at the top of the class. A plain property initializer would be wrong, because it would run while the activity is being constructed, before setContentView has supplied a layout. With lazy, the lookup waits until first use, which happens inside the runOnUiThread block or in the function called from it. A local variable would also do for the RecyclerView, but declaring both views together shows at a glance what this screen works with.

The call to notifyDataSetChanged can go. Assigning an adapter to a RecyclerView already makes it discard what it showed and lay out again from the new adapter, and nothing alters the items between that assignment and the notification. I keep the order of the other two steps, adapter first and then LinearLayoutManager, since there is no reason to disturb it.

Take an attribute whose payload is a list of two NotificationItem objects paired with the number 3. The present lines cast the payload twice and construct NotificationsAdapter with that list and 2. The new lines cast it once, bind items to the list and number to 3, and construct the adapter with the same list and 2. If memberAttributes is null, empty or holds only other directory types, the loader is hidden and no adapter is set, both before and after.

Malformed payloads deserve a thought too. A notificationItems attribute whose first value is not a Pair still fails on the cast, and a second half that is null or not a Number still fails on the cast to Number. I keep those casts strict, because quietly ignoring a bad payload would be a different decision from tidying this code. The cast to List<NotificationItem> is still unchecked for its element type, as it is now.

Other code reaches this screen by its class: the settings adapter builds an Intent for NotificationActivity, and a test compares that class name, so neither is affected by new private members. A useful test for this screen would supply a payload with the number 3 and check that the adapter receives 2. A second would supply two notification entries and check that the later one is displayed. A third would supply an empty result and check that the loader is gone and the RecyclerView has no adapter.

@@ -21,6 +21,10 @@
 
 class NotificationActivity: AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val loaderView by lazy { findViewById<LottieAnimationView>(R.id.loaderView) }
+    private val settingsRecyclerView by lazy { findViewById<RecyclerView>(R.id.settingsRecyclerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -29,34 +33,30 @@
 
             runOnUiThread {
 
-                findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+                loaderView.visibility = View.GONE
 
                 // The loader is hidden whenever the callback arrives; the success flag is not
                 // checked, so the list appears only if attributes come back.
-                if (memberAttributes != null && memberAttributes.isNotEmpty()) {
-
-                    for (item in memberAttributes) {
-
-                        if (item.second == DirectoryType.notificationItems) {
-
-                            // Each attribute is a pair of payload and DirectoryType. For
-                            // notificationItems, the payload is itself a pair of the item list and
-                            // a number, and the number is passed less one, so 3 becomes 2.
-                            val adapter = NotificationsAdapter((item.first as Pair<*, *>).first as List<NotificationItem>,
-                                ((item.first as Pair<*, *>).second as Number).toInt() - 1)
-                            findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter = adapter
-                            findViewById<RecyclerView>(R.id.settingsRecyclerView).layoutManager = LinearLayoutManager(this)
-                            findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter!!.notifyDataSetChanged()
-
-                        }
-
-                    }
-
-                }
+                // Each attribute is a pair of payload and DirectoryType.
+                memberAttributes
+                    ?.filter { it.second == DirectoryType.notificationItems }
+                    ?.forEach { showNotifications(it.first as Pair<*, *>) }
 
             }
 
         })
+
+    }
+
+    // The payload for notificationItems is a pair of the item list and a number, and the number
+    // is passed less one, so 3 becomes 2.
+    private fun showNotifications(payload: Pair<*, *>) {
+
+        val (items, number) = payload
+
+        settingsRecyclerView.adapter = NotificationsAdapter(items as List<NotificationItem>,
+            (number as Number).toInt() - 1)
+        settingsRecyclerView.layoutManager = LinearLayoutManager(this)
 
     }
 
